An empty range fails with the same message whether the bounds are equal or swapped, so a caller who passed them in reverse order gets no hint. Separately, if a subclass's nextBits returns a value wider than the bits requested, nextInt quietly produces a result outside [from, until). Both cases should fail clearly.

When until <= from, nextInt throws an IllegalArgumentException reading "Random range is empty: [from, until).". That text is accurate when the two bounds are equal. When until is below from, though, the usual cause is bounds passed in the wrong order, and the message does not say so. With from = 10 and until = 3, the caller sees "Random range is empty: [10, 3)." and has to work out the cause alone. I keep that exact prefix, so anything matching on it still matches. For the reversed case only, I append a sentence saying the bounds are reversed and until must be greater than from. The equal-bounds case keeps its current text exactly.

The second gap is in the power-of-two shortcut. There the offset is taken directly from nextBits(31 - numberOfLeadingZeros(range)) and added to from with no check. The other two paths protect themselves. The rejection loop reduces nextInt() >>> 1 modulo range, and the wide-span loop keeps drawing until the result falls inside [from, until). The shortcut instead trusts the subclass completely. DefaultRandom and JavaRandomBase both override nextBits, and a subclass that returns too many bits or a negative value would quietly break nextInt's contract. I name the bit count, call nextBits once, and throw IllegalStateException when the offset is negative or, for a positive range, not below range. That is a state error and not an argument error, because the caller's bounds were fine.

The wrapped span [MIN_VALUE, 0) needs care. There range is Integer.MIN_VALUE and nextBits(31) is requested, so every non-negative int is a valid offset. The range > 0 guard skips the upper-bound test in that case. The message prints the span as an unsigned value using range & 0xFFFFFFFFL, so it shows 2147483648 and not a negative number.

For a correct subclass and range 8, nextBits(3) gives 0 to 7 and nothing changes. If a broken subclass returns 9 for nextBits(3), nextInt(0, 8) today returns 9. With the new check it throws "nextBits(3) returned 9, outside [0, 8)". Tests should cover both: the reversed-bounds message next to the unchanged equal-bounds message, and a stub subclass whose nextBits overshoots.

@@ -19,7 +19,11 @@
             Integer boxedUntil = Integer.valueOf(until);
             Intrinsics.checkNotNullParameter(boxedFrom, "from");
             Intrinsics.checkNotNullParameter(boxedUntil, "until");
-            throw new IllegalArgumentException((("Random range is empty: [" + boxedFrom) + ", " + boxedUntil) + ").");
+            String message = (("Random range is empty: [" + boxedFrom) + ", " + boxedUntil) + ").";
+            if (until < from) {
+                message = message + " The bounds are reversed: until must be greater than from.";
+            }
+            throw new IllegalArgumentException(message);
         }
         int range = until - from;
         // until - from can overflow. A span of exactly 2^31, such as [MIN_VALUE, 0), wraps to
@@ -30,7 +34,14 @@
             // A power of two needs no rejection. For range 8, numberOfLeadingZeros is 28, so
             // nextBits(3) gives 0..7. MIN_VALUE passes the test too and asks for 31 bits.
             if ((range & (-range)) == range) {
-                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+                offset = nextBits(bitCount);
+                // nextBits(n) must give a value in [0, 2^n); anything else would land outside [from, until).
+                // For range MIN_VALUE (2^31) every non-negative value is valid.
+                if (offset < 0 || (range > 0 && offset >= range)) {
+                    throw new IllegalStateException("nextBits(" + bitCount + ") returned " + offset
+                            + ", outside [0, " + (range & 0xFFFFFFFFL) + ")");
+                }
             } else {
                 int value;
                 do {
